When a filtered SELECT has both a GROUP BY and an ORDER BY, the parsed statement reports the sort as part of the grouping text and leaves its order field empty. Anyone who reads or adjusts those fields gets a wrong picture. Please record the grouping and the sort separately whenever both are present; a HAVING condition stays with the grouping. The composed SQL, the statements accepted or rejected, and the errors must stay as they are. The clause splitting and the SrcID lookup are also tangled inside one long method and should become separate, individually testable steps.

The trouble starts in the way `filterXStatement` cuts up the text after the table list begins. It looks for `GROUPBY` first, and if it finds one it puts everything after that keyword into `stmt.groupby`. The search for `ORDERBY` sits in the `else if`, so it runs only when there is no grouping. The comment there says as much: a GROUP BY clause takes precedence over an ORDER BY clause.

That precedence makes sense for one question only, namely where the WHERE condition or the table list ends. For that, the first closing clause is what matters. But the same branch also decides what goes into the two fields, and there the clauses don't compete. SQL allows both, in a fixed order, and `STMT` already has a field for each.

Take the branch `SELECT A.SRCID, COUNT(A.ID) FROM T A WHERE A.ID > 5 GROUP BY A.SRCID ORDER BY A.SRCID`. Today `where` is `A.ID > 5`, `groupby` is `A.SRCID ORDER BY A.SRCID`, and `orderby` is the empty string. With the new splitting, `where` is unchanged, `groupby` is `A.SRCID` and `orderby` is `A.SRCID`. The trace line that prints the fields stops showing an empty `orderby` for a sorted statement.

The defect hides well because `compose()` writes the grouping and then the sort, each behind its own keyword. Today the ORDER BY text rides along inside `groupby` and comes out in the right spot by accident. Once the two are separate, `compose()` puts `ORDERBY` back between them, so the resulting text is the same character for character. I deliberately don't trim either part, since trimming could alter the spacing of the composed statement.

The narrowest fix would be to nest another search inside the GROUP BY branch. I don't like that, because `pos1`, `pos2` and `pos3` are already reused for several meanings, and `pos3` in particular means "start of grouping or start of sort". Adding a fourth position to that invites the next mistake. Giving the splitting its own method on `STMT`, with one named position per clause, makes each rule readable and lets a test exercise it with nothing but a string and a start index.

So `splitClauses` takes the branch and the index where the table list starts. It finds WHERE and GROUP BY from that start. It then looks for ORDER BY after the GROUP BY keyword if there is one, and from the start otherwise. The end of the condition is the GROUP BY position if present, else the ORDER BY position, else the end of the text. That is the same choice the present code makes, so `from` and `where` get the values they get today.

Searching for ORDER BY only behind the GROUP BY matters for odd input. If an ORDER BY stands ahead of the grouping, for example inside an inline view, the present code leaves it in the condition or table list, because GROUP BY wins. Starting the search at the beginning would instead find that early position and cut the grouping with an end before its start. Starting behind the grouping keyword keeps the old treatment and can't produce a backwards range there.

A HAVING condition needs a decision. In `GROUP BY A.SRCID HAVING COUNT(A.ID) > 1 ORDER BY A.SRCID`, the grouping becomes `A.SRCID HAVING COUNT(A.ID) > 1` and the sort `A.SRCID`. I considered a field of its own for HAVING, but code that assembles a statement from the existing fields would then silently lose the condition. The `orderby` field carries no such risk in principle, since it is already filled for ungrouped statements. I note the HAVING rule on the field itself.

The known caller is `Dqa`, which creates a fresh filter, runs `filterXStatement` and then takes each `STMT` out of `vecX`. How it puts the statement back together still has to be checked: if it goes through `compose()`, or writes both fields, nothing changes for it. Only code that treats grouping and sort as alternatives would need attention, and that is probably not the case given that both fields exist.

The second tangle is the SrcID lookup. It clears `stmt.alias`, walks the selected fields with nested conditions and two `break` statements, and borrows `pos1` and `pos2` yet again. Its outcome is really a single value with three shapes: a qualifier with its dot, an empty string for an unqualified field, or null when the field isn't there. That is a natural return value, so `findSrcIdAlias` returns it and the caller keeps the null test and the exception.

Moving it must not change which fields count. Today a field is examined only if it contains `SRCID`, and is then accepted only if the part after the first dot, or the whole field, equals `SRCID`. The equality already implies the containment, so the outer check can go without effect. For `DISTINCT A.SRCID` the old code builds `DISTINCT A.` and cuts it to `A.`; the new method returns `A.` as well. For `A.ID, SRCID` both give the empty string, and for `A.ID` both end in null.

I keep the call to `splitClauses` at the point where the splitting happens now, rather than parsing the whole branch up front. The aggregate check on the selected list comes before it, and the order of those steps should stay put. There is one rough edge I leave alone: a WHERE that appears only behind a GROUP BY or ORDER BY, as an inline view can produce, still makes `substring` fail with an index exception. Supporting nested queries properly is a separate piece of work, and quietly changing the outcome here would go against keeping results stable.

With both steps moved out, `filterXStatement` needs only `pos1`, `pos2`, the loop counter and `ret`. The `pos3`, `f` and `field` declarations lose their purpose. No public name on `STMT` changes, and the two new methods are package-private, which is enough for the class itself and for a test in the same package. No new import is needed.

Tests should pin down the four combinations of grouping and sort, each with and without a WHERE, and check every field along with `compose()` returning the input for a branch with single spacing. Beyond that I want a HAVING case, an ORDER BY ahead of the GROUP BY that stays in place, and the alias lookup for a qualified field, an unqualified one, one prefixed with DISTINCT, a quoted `'SRCID'` constant alone, and a list without the field.

@@ -58,14 +58,19 @@
     }
 
     /**
-     * Parsed SQL statement, excluding the header keywords.
+     * Parsed SQL statement, excluding the header keywords. <P>
+     * Each clause has a field of its own; a clause which is not present is
+     * left as an empty string.
      */
     public static class STMT {
         public String what     = "";
         public String from     = "";
         public String where    = "";
+        /** grouping fields, followed by the HAVING condition if there is one */
         public String groupby  = "";
+        /** sort fields, filled with or without a GROUP BY clause */
         public String orderby  = "";
+        /** qualifier of the selected SrcID including its dot, empty if unqualified */
         public String alias    = "";
 
         /**
@@ -79,6 +84,41 @@
                    (groupby.length() < 1  ? "": GROUPBY + groupby) +
                    (orderby.length() < 1  ? "": ORDERBY + orderby) ;
         }
+
+        /**
+         * Splits the text behind the FROM keyword into the table list and the
+         * WHERE, GROUP BY and ORDER BY clauses. The text is not trimmed, so that
+         * {@link #compose} gives back the same clauses.
+         * @param sel   a single SELECT statement, without UNION
+         * @param start index of the table list in sel
+         */
+        void splitClauses(String sel, int start) {
+            // WHERE is searched from the start of the table list, so a WHERE inside a later
+            // subquery is cut at the first match.
+            int posWhere = sel.indexOf(WHERE, start);
+            int posGroup = sel.indexOf(GROUPBY, start);
+            // With a GROUP BY, only an ORDER BY behind it is the sort clause; an earlier one
+            // stays in the table list or the WHERE clause.
+            int posOrder = sel.indexOf(ORDERBY, (posGroup > 0) ? posGroup + GROUPBY.length()
+                                                               : start);
+            // The table list and the WHERE clause end at GROUP BY if present, else at ORDER BY,
+            // else at the end of the statement.
+            int end = (posGroup > 0) ? posGroup
+                                     : (posOrder > 0) ? posOrder
+                                                      : sel.length();
+
+            from = sel.substring(start, (posWhere > 0) ? posWhere : end);
+            if (posWhere > 0) {
+                where = sel.substring(posWhere + WHERE.length(), end);
+            }
+            if (posGroup > 0) {
+                groupby = sel.substring(posGroup + GROUPBY.length(),
+                                        (posOrder > 0) ? posOrder : sel.length());
+            }
+            if (posOrder > 0) {
+                orderby = sel.substring(posOrder + ORDERBY.length());
+            }
+        }
     } /* End of static class STMT */
 
     String  before = "";
@@ -95,8 +135,7 @@
      * @throws DcmEmsDbException if the statement is not a valid SELECT or does not select SrcID
      */
     public boolean filterXStatement(String sqlStmt) throws DcmEmsDbException {
-        int pos1, pos2, pos3, v, f, ret;
-        String  field;
+        int pos1, pos2, v, ret;
 
         if (sqlStmt != null && sqlStmt.length() > SELECT.length()) {
 
@@ -154,26 +193,7 @@
                     hasBlock = containsBlockKey(" " + stmt.what);
                 }
 
-                pos1 = pos2 + FROM.length();
-                // a GROUP BY clause takes precedence over an ORDER BY clause
-                pos3 = sel.indexOf(GROUPBY, pos1);
-                if (pos3 > 0) {
-                    stmt.groupby = sel.substring(pos3 + GROUPBY.length());
-                }
-                else if ((pos3 = sel.indexOf(ORDERBY, pos1)) > 0) {
-                    stmt.orderby = sel.substring(pos3 + ORDERBY.length());
-                }
-                // WHERE is searched from the start of the table list, so a WHERE inside a later
-                // subquery is cut at the first match.
-                if ((pos2 = sel.indexOf(WHERE, pos1)) > 0) {
-                    stmt.where = (pos3 < 0) ? sel.substring(pos2 + WHERE.length())
-                                            : sel.substring(pos2 + WHERE.length(), pos3);
-                }
-                // The table list ends at WHERE if present, else at GROUP BY or ORDER BY, else at
-                // the end of the branch.
-                stmt.from  =  (pos2 > 0) ? sel.substring(pos1, pos2)
-                                         : (pos3 > 0) ? sel.substring(pos1, pos3)
-                                                      : sel.substring(pos1);
+                stmt.splitClauses(sel, pos2 + FROM.length());
 
                 if (EseUtil.traceLevel == 2 || EseUtil.traceLevel >= 4) {
                     EseUtil.sysout(myId, "filterXStatement() - what=" + stmt.what
@@ -198,35 +218,7 @@
 
                 // The existence of SrcId in the selected fields is checked here.
                 if (!stmt.what.equals("*")) {
-                    // Null means SrcID has not been found yet; an empty string means SrcID was
-                    // selected without a table prefix.
-                    stmt.alias = null;
-                    // remove the quoted SRCID constant name and then search it
-                    String what = StringUtil.removeSubstring(stmt.what, "'" + SRCID + "'");
-                    // Splitting on every comma also splits function arguments; each piece is
-                    // checked as a separate field.
-                    String fields[] = Converter.stringToStringArray(what, ",");
-                    for (f = 0; f < fields.length; f++) {
-                        field = fields[f].trim();
-                        if ((pos1 = field.indexOf(SRCID)) >= 0) {
-                            // For "a.SRCID" the alias keeps the dot, e.g. "a."; only an exact
-                            // SRCID after the first dot counts.
-                            if ((pos2 = field.indexOf(".")) > 0) {
-                                if (SRCID.equals(field.substring(pos2 + 1))) {
-                                    stmt.alias = field.substring(0, pos2 + 1);
-                                    // to resist against possible "XX m_yyy." prefix pollution
-                                    if ((pos2 = stmt.alias.indexOf(" ")) > 0) {
-                                        stmt.alias = stmt.alias.substring(pos2 + 1).trim();
-                                    }
-                                    break;
-                                }
-                            }
-                            else if (SRCID.equals(field)) {
-                                stmt.alias = "";
-                                break;
-                            }
-                        }
-                    }
+                    stmt.alias = findSrcIdAlias(stmt.what);
                     // Any branch that selects columns without SrcID rejects the whole statement.
                     if (stmt.alias == null) {
                         throw new DcmEmsDbException("SrcID not selected in a security sensitive statement: " + sqlStmt);
@@ -272,6 +264,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds the SrcID field in a list of selected fields.
+     * @param what SELECT what in a SQL statement
+     * @return the qualifier of SrcID including its dot, e.g. "a.";
+     *         an empty string if SrcID is selected without a qualifier;
+     *         null if SrcID is not selected
+     */
+    String findSrcIdAlias(String what) {
+        // remove the quoted SRCID constant name and then search it
+        String list = StringUtil.removeSubstring(what, "'" + SRCID + "'");
+        // Splitting on every comma also splits function arguments; each piece is
+        // checked as a separate field.
+        String fields[] = Converter.stringToStringArray(list, ",");
+        for (int f = 0; f < fields.length; f++) {
+            String field = fields[f].trim();
+            int dot = field.indexOf(".");
+            if (dot > 0) {
+                // only an exact SRCID after the first dot counts
+                if (SRCID.equals(field.substring(dot + 1))) {
+                    String alias = field.substring(0, dot + 1);
+                    // to resist against possible "XX m_yyy." prefix pollution
+                    int space = alias.indexOf(" ");
+                    return (space > 0) ? alias.substring(space + 1).trim() : alias;
+                }
+            }
+            else if (SRCID.equals(field)) {
+                return "";
+            }
+        }
+        return null;
     }
 
     /**
